On the meeting room screen the sign-in label is written only when the page first loads, or when the user's own application is accepted. If the sign-in is approved while the user is elsewhere, the label stays out of date until the page is reopened. After an accepted application the loaded meeting data also still holds the old status, so another tap can apply again.

The label should follow the server's current status when the user returns to the screen, whenever the reflection reloads, and after an accepted application. The title, host and countdown should not be reloaded.

The sign-in label has three texts, chosen by the meeting's status: 0 gives "已申请签到", 1 gives "已签到" and 2 gives "签到". That choice sits in a switch inside the response handling of the first load. The lighter reload, initLearn, receives the same data and replaces meetRoom with it, but goes straight on to the reflection. Its own comment says that the sign-in label stays as first loaded.

The result is two sources of truth on one screen. Clicks are decided by meetRoom.getStatus(), and only status 2 posts a sign-up, while the text on the button comes from an earlier answer. Once a reload has brought a different status, the label can invite a tap that does nothing.

Take a user whose page loads with status 2 and who leaves while the status becomes 1 on the server. At present a Bean event makes meetRoom carry 1, yet the label still reads "签到". If no Bean is posted, nothing is fetched at all, and both the label and meetRoom stay at 2. With the change, coming back fetches the room again, and the label becomes "已签到" with meetRoom at 1.

The second example is the application itself. A sign-up response with code 2008 sets the label to "已申请签到", but the loaded meetRoom keeps status 2, so a further tap satisfies the status 2 condition and posts again. With the change the same response also starts a reload. The server probably answers with status 0 at that point. The label then gets the same text again, and meetRoom holds a value for which no sign-up is posted.

I considered writing the new status straight into meetRoom after code 2008. That would close the gap for repeated taps only, and it would put a guess into an object that otherwise holds nothing but what the server sent. Asking the server covers the applied and the approved case by one route. I still keep the immediate label text, so the user sees a reaction before the reload answers, and keeps it if that reload fails.

For the reload I use initLearn rather than initData. The first load seeds the countdown and restarts it, and it decides the visibility of the sign-in and review buttons, which is far more than a returning user needs. The lighter request already carries the status, so it only has to show it. The mapping from status to text moves into one private method that both responses call, so the two paths cannot drift apart. Any other status still leaves the label as it is.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, which already calls initData, so every opening would send the request twice. onRestart runs only when a stopped activity comes back, which is the case that matters here. A dialog that merely pauses the activity does not trigger it, and that seems right, because the user has not left the page.

There is some overlap to accept. When the user returns from a screen that also posts a Bean, the event and the restart can each send the request. Both answers write the same views from the same kind of data, so the second is redundant but harmless. A reload with a code other than 1005 leaves both the label and meetRoom alone. If the server has not yet recorded the application when the reload arrives, the label goes back to "签到", which matches the status the next tap will be judged by.

The reload touches only the text of tv_sign and never its visibility, so a sign-in button that is already hidden stays hidden. Screens that open this page by Intent, as the meeting details screen does, need no change, since the extras are read as before. What does change for the backend is one more meetingRoom request on each return and one after each accepted application. Several comments also stop being true: the summary at the top, the one on the event handler and the one on initLearn all speak of the reflection alone, so they have to mention the label or the wider refresh.

A test should load the page with status 2, stop and restart the activity, answer the reload with status 1 and expect "已签到", with the title and host untouched. A second should answer a sign-up with code 2008, answer the following reload with status 0, and check that another tap sends no further sign-up. A third should post a Bean and check that the label follows the status in that answer, including an unknown value such as 5, which must keep the previous text. It is also worth pinning that a plain opening sends the room request only once.

@@ -2,8 +2,9 @@
  * Shows a meeting room screen. On creation it registers with EventBus and posts the user id, token
  * and the meeting id from the launching Intent to the meetingRoom endpoint, then fills the title,
  * host, countdown, sign-in and review buttons and the user's learning reflection from the parsed
- * MeetRoom. Any Bean event runs initLearn, which repeats the request but refreshes only the
- * reflection area. Clicks expand or collapse the reflection text, open the reflection editor or
+ * MeetRoom. Any Bean event, a return to the screen or an accepted sign-up runs initLearn, which
+ * repeats the request but refreshes only the sign-in label and the reflection area.
+ * Clicks expand or collapse the reflection text, open the reflection editor or
  * review screen, or post a sign-up request. The meetRoom field links the response callbacks to
  * click handling and stays null until a response with code 1005 arrives.
  */
@@ -84,7 +85,18 @@
     }
 
     /**
-     * Any Bean posted on the default bus triggers a reflection refresh, whatever its contents; it
+     * The sign-in may have been approved while another screen was in front, so coming back loads
+     * the current status. onRestart does not run on the first opening, where initData already
+     * sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initLearn();
+    }
+
+    /**
+     * Any Bean posted on the default bus triggers a refresh by initLearn, whatever its contents; it
      * is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,20 +206,7 @@
                                     tv_words_numb.setText(meetRoom.getUnderstandings().getUnderstanding_content().length()+"字");
                                 }
 
-                                // 0 shows applied, 1 signed and 2 the sign-in prompt; any other
-                                // status leaves the label as it is. onClick only posts a sign-up
-                                // for status 2.
-                                switch (meetRoom.getStatus()){
-                                    case 0:
-                                        tv_sign.setText("已申请签到");
-                                        break;
-                                    case 1:
-                                        tv_sign.setText("已签到");
-                                        break;
-                                    case 2:
-                                        tv_sign.setText("签到");
-                                        break;
-                                }
+                                showSignStatus();
 
                                 // With a reflection, it is shown and the empty prompt and
                                 // rl_bottom entry are hidden. Without one, the hint states the
@@ -231,9 +230,27 @@
                 });
     }
     /**
-     * Sends the same request as initData but updates only the reflection views. It also replaces
-     * meetRoom, so later clicks see the fresh status and word count, while the header, countdown
-     * and sign-in label stay as first loaded.
+     * Writes the sign-in label for the status in meetRoom: 0 shows applied, 1 signed and 2 the
+     * sign-in prompt; any other status leaves the label as it is. onClick only posts a sign-up
+     * for status 2.
+     */
+    private void showSignStatus() {
+        switch (meetRoom.getStatus()){
+            case 0:
+                tv_sign.setText("已申请签到");
+                break;
+            case 1:
+                tv_sign.setText("已签到");
+                break;
+            case 2:
+                tv_sign.setText("签到");
+                break;
+        }
+    }
+    /**
+     * Sends the same request as initData but updates only the sign-in label and the reflection
+     * views. It also replaces meetRoom, so later clicks see the fresh status and word count, while
+     * the header, the countdown and the visibility of the sign-in button stay as they are.
      */
     public void initLearn() {
         OkGo.<String>post("https://pb.partyserver.example//api/meetings/meetingRoom")
@@ -250,6 +267,7 @@
                                 JSONObject jsonObject2= jsonObject1.getJSONObject("data");
                                 Gson gson = new Gson();
                                 meetRoom = gson.fromJson(jsonObject2.toString(), MeetRoom.class);
+                                showSignStatus();
                                 if (jsonObject2.getJSONObject("understandings").has("understanding_content")) {
                                     tv_Understanding.setText(meetRoom.getUnderstandings().getUnderstanding_content());
                                     tv_words_numb.setText(meetRoom.getUnderstandings().getUnderstanding_content().length()+"字");
@@ -346,6 +364,9 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("code") == 2008) {
                                 tv_sign.setText("已申请签到");
+                                // meetRoom still holds the status from before the sign-up; the
+                                // reload replaces it, so the next click is judged by the new one.
+                                initLearn();
                             }
                             Toast.makeText(ConferenceRoomActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
